The level tables cover only a fixed number of levels: MapCount has 5 entries, MapKind 7, and the spawn tables 21 rows. Any later level makes the game's direct lookups run off the end. The class should offer level lookups that fall back to each table's last entry, so play can continue past the last listed level.

GameData holds per-level tables, and the rest of the game indexes them directly with the current level, as in MapCount[currentLevel] and ZombieArray[level][i]. The class comment promises that levels above 20 use row 20, but nothing in the class keeps that promise. MapCount is shorter still. It has 5 entries, yet its comment says levels 5 and 6 are fully open. MapKind has 7 entries. So MapCount[5] or MapKind[7] throws ArrayIndexOutOfBoundsException, and so does ZombieArray[21]. The tables only work as long as every caller stays inside each table's own length.

The fix belongs here, because the tables know their own lengths. I will add getMapCount and getMapKind for the two flat tables, plus levelRow(int[][] table, int level) for ZombieArray, EquipArray and PropArray. All of them go through one private clampLevel that maps the level into 0..length-1. The other approach would be to pad every table out to some maximum level. That only moves the limit, bloats the data and repeats rows by hand. Clamping matches both the class comment and the MapCount comment: the last MapCount entry, 12, is probably the fully open board that levels 5 and 6 are meant to get. The tables, their values and their public names stay unchanged, so existing direct indexing keeps working exactly as it does.

Edge cases: a negative level clamps to 0 rather than throwing. A level inside the table returns the same value as direct indexing. levelRow returns the table's own row array, not a copy, which matches what direct indexing hands out. Moving the callers onto the new lookups is a separate step. A test should pin down that in-range levels agree with direct indexing, that the last entry is returned for levels past the end, and that negative input yields entry 0.

Examples: getMapCount(6) clamps 6 to 4 and returns 12, where MapCount[6] throws. getMapKind(3) returns 3, the same as MapKind[3]. levelRow(ZombieArray, 25) returns row 20, {7, 1, 2, 3, 4, 5, 6, 7}, where ZombieArray[25] throws.

@@ -13,6 +13,15 @@
 	public static final int[] MapCount = {4, 4, 6, 8, 12};
 	// 第0~6关地图块的种类数, 1~5
 	public static final int[] MapKind = {1, 1, 2, 3, 4, 5, 5};
+
+	// 超出表长的关卡按最后一项取值
+	public static int getMapCount(int level) {
+		return MapCount[clampLevel(level, MapCount.length)];
+	}
+
+	public static int getMapKind(int level) {
+		return MapKind[clampLevel(level, MapKind.length)];
+	}
 
 	// 主菜单五个按钮: 选项, 帮助, 去掉广告, 更多游戏, 退出; 退出在上排, 不在退出对话框下面
 	public static final int[][] Button_Loc = {
@@ -72,4 +81,16 @@
 	public static final int[] WeaponCritAbility = {2, 4, 6, 10};
 	// 暴击几率, 百分比
 	public static final int[] WeaponCritRate = {10, 15, 20, 25};
+
+	// 取 ZombieArray、EquipArray、PropArray 的某关一行, 超出的关卡用最后一行
+	public static int[] levelRow(int[][] table, int level) {
+		return table[clampLevel(level, table.length)];
+	}
+
+	private static int clampLevel(int level, int length) {
+		if (level < 0) {
+			return 0;
+		}
+		return level < length ? level : length - 1;
+	}
 }
